Colorized drawing of an image part fails outright when the requested source rectangle reaches past the image's edge, or when it is empty. Drawn normally, the same call simply draws whatever part lies inside the image. Tinted and untinted drawing should accept the same source rectangles and cover the same pixels, so scrolling or edge-aligned crops keep working when colorizing is on.

The rectangle form of DrawImage is where every overload ends up. When colorizing is off, it passes theSrcRect straight to Graphics2D.drawImage. When colorizing is on, it first crops the image with getSubimage(theSrcRect.x, theSrcRect.y, theSrcRect.width, theSrcRect.height) and tints only that crop. getSubimage is strict: it throws a RasterFormatException when the rectangle extends outside the image or has a zero or negative size. The uncolorized path has no such limit, because drawImage draws only the part of the source that exists. So the only thing that decides whether the call throws is the colorize flag. Callers that compute source rectangles from scroll offsets can easily produce a rectangle that overhangs an edge.

One fix would be to tint the whole image and keep the original source offsets. That avoids the crop entirely, but it tints every pixel of a possibly large sheet on each call, and the crop exists precisely to avoid that. Another fix would be to shrink both theSrcRect and theDestRect by hand, scaling the destination by the same ratio. That duplicates the clipping arithmetic drawImage already does. I would rather crop only to the intersection of theSrcRect with the image bounds, which is a legal getSubimage argument whenever it is not empty. Then I shift the source offsets by the crop's origin, setting aSrcX to theSrcRect.x minus the crop x, and the same for y. The drawImage call below stays as it is. It maps the same source coordinates as before, now relative to the crop, and it clips the overhang exactly as it does for the untinted image.

Here is an example with a 64 by 64 image, theSrcRect (48, 0, 32, 32) and theDestRect (10, 10, 32, 32). Today, colorizing throws, because 48 + 32 exceeds 64. With the change, the crop is (48, 0, 16, 32) and the offsets become 0 and 0. drawImage is asked for columns 0 to 32 of a 16-wide crop and draws the 16 existing columns at x 10 to 26. That is what the uncolorized call draws from columns 48 to 64. A rectangle hanging off the left works the same way. For theSrcRect (-8, 0, 16, 16), the crop is (0, 0, 8, 16) and aSrcX is -8, so the eight real columns still land at the right half of the destination.

If the intersection is empty, the source lies wholly outside the image or has no size. Nothing would be drawn, so the method returns instead of calling getSubimage. Rectangle.isEmpty covers zero and negative widths and heights, including the negative width that intersection produces for rectangles that do not overlap. A negative-width source, which drawImage treats as a flip, was already rejected with an exception under colorizing and is now simply skipped. Uncolorized behaviour is untouched. I also need to correct the comment above the crop, which claims the crop always starts at the source rectangle and the offsets reset to 0. The method's doc should say that parts outside the image are left undrawn in both modes.

A test should draw an overhanging source rectangle with colorizing on and off onto two blank images and compare the pixels. It should also check that a fully outside or zero-sized source draws nothing and throws nothing.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Scales the theSrcRect part of the image into theDestRect.
+	 * Scales the theSrcRect part of the image into theDestRect. Any part of theSrcRect that lies
+	 * outside the image is left undrawn, whether or not images are being colorized.
 	 */
 	public void DrawImage(SexyImage theImage, Rectangle theDestRect, Rectangle theSrcRect)
 	{
@@ -139,11 +140,17 @@
 
 		if (mColorizeImages)
 		{
-			// Only the source rectangle is tinted, so the crop starts at 0, 0 and the source
-			// offsets are reset to match.
-			aImage = Colorize(aImage.getSubimage(theSrcRect.x, theSrcRect.y, theSrcRect.width, theSrcRect.height));
-			aSrcX = 0;
-			aSrcY = 0;
+			// Only the part of the source rectangle inside the image is cropped and tinted, since
+			// getSubimage throws for a rectangle that reaches past an edge. The source offsets are
+			// moved by the crop's origin, so they may fall before or beyond the crop, and
+			// drawImage clips them just as it clips the untinted image.
+			Rectangle aCrop = theSrcRect.intersection(new Rectangle(0, 0, aImage.getWidth(), aImage.getHeight()));
+			if (aCrop.isEmpty())
+				return;
+
+			aImage = Colorize(aImage.getSubimage(aCrop.x, aCrop.y, aCrop.width, aCrop.height));
+			aSrcX = theSrcRect.x - aCrop.x;
+			aSrcY = theSrcRect.y - aCrop.y;
 		}
 
 		mGraphics.drawImage(aImage, theDestRect.x, theDestRect.y, theDestRect.x + theDestRect.width, theDestRect.y + theDestRect.height,
